On the points goods detail screen, add-to-cart always puts exactly one piece in the cart. Someone who wants three has to tap three times, and each tap is a separate request. Let the user pick how many pieces to add, from one up to the remaining stock, see the points that many will cost, and back out without anything being sent. When there is at most one piece left, or the stock is not a readable number, a tap should still add one piece straight away. The login, phone and activation checks and redeem-now stay as they are.

The cart request already has a place for a quantity: addGWC puts a "size" entry into the map next to the seller id, the commodity id and the "flag" entry. The value is the literal "1", and the comment above it says outright that the quantity is fixed at one. So the server side is probably ready to take other numbers, and only this screen never offers them.

The class also declares a private int field named count, initialised to 1, and the request does not use it: "size" is a literal. That looks like a quantity choice that was planned and never connected. I give the field that job instead of adding a second piece of state beside it.

The cause is simply that nothing sits between the tap and the request. Once the activation check finds "1", onClick calls addGWC directly. The user has no moment in which to say how many, and the only way to get more is to repeat the tap, which sends one request each time.

The natural place for the question is therefore that one call in onClick. The checks before it keep their order and their outcomes, and the else branch with the activation prompt is untouched. Only someone who would have triggered the request now gets asked for a quantity first. Asking earlier would let a user choose a number and then be sent off to log in, which wastes the choice.

I considered a permanent plus and minus control on the page itself. That needs new views in the layout, new ids and a decision about where they go, and it raises the question of whether redeem-now should honour the number too. A prompt at the moment of adding keeps the whole change inside this class and leaves no doubt about which action the number belongs to. I also considered the project's own Dialog helper, which the activation prompt uses, but that call is built around a text and two buttons, and I would have to check whether it can host a control at all. A platform AlertDialog takes any view, and the name does not clash with the imported Dialog.

For the control I use the platform NumberPicker, with a minimum of 1 and a maximum equal to the stock. I turn off wrapping, because rolling backwards from one to the largest number is a surprising way to order a great many pieces. I also block focus on the picker's inner text field, so the wheel is the only input. A typed number reaches the change listener only once the field commits it, so the points line could show the cost of one quantity while the user confirms another. With the wheel alone, every value passes through the listener, and the displayed total and the count that is sent cannot drift apart. The price is that a very large stock takes longer to scroll through, which I accept.

The points line is worth having because the goods are paid for in points, and the multiplication is exactly what a user would otherwise do in their head. The points value is probably a decimal string such as "150.0", so I multiply with BigDecimal, strip trailing zeros and print it plainly. For a count of 3 that gives "共需450积分". The plain form matters, because stripping zeros from 450.0 leaves a number whose ordinary toString is 4.5E+2.

The stock needs similar care. I have to check which type getCount returns, so I pass it through String.valueOf, which accepts a number or a string alike, and parse the result as a double before casting to int. That way both "8" and "8.0" give a limit of 8. If the text is not a number, the limit is one, so an odd value from the server costs the user the choice but not the ability to add the item.

When the limit is one or less I skip the prompt and call addGWC at once with count at 1. A picker with a single value is only an extra tap. This includes a stock of zero: today the request goes out and the reply decides what the user sees, and I do not want this screen to start refusing on its own, since the figure it holds may be stale by then.

Take an item with a stock of "8" and points of "150.0". Under the present lines a tap sends "size" as "1", whatever the user had in mind. Under the new ones the prompt opens at one and shows "共需150积分"; rolling to three changes the text to "共需450积分", and confirming sends a single request with "size" as "3". Cancelling sends nothing. With a stock of "1" the tap sends "size" as "1" immediately, the same value as now and with no extra step.

Every prompt resets count to 1 before anything else. If I kept the last choice, a user who picked five, cancelled and came back would start at five, and a quick confirm would add more than intended. Resetting also makes the direct path safe, because count is certainly one there. Changing the field while the wheel turns is harmless for the same reason: an abandoned value is overwritten the next time the prompt opens, and addGWC is reached only after that reset.

The item details arrive asynchronously, and the class comment promises that add-to-cart does nothing while they are missing. The new step reads the stock before addGWC is called, so it makes the same null check first and returns quietly, and a tap before the details arrive still has no visible effect. The comments have to move along with the behaviour: the one on the activation check, the one beside "size", the description of addGWC and the class overview all describe a tap that sends one piece.

Nothing changes for whoever opens the screen. PointGoodsAdapter starts it with an ordinary intent, and PointShopGoodsTest builds it through Robolectric's setup; no extra is needed and nothing new runs during start-up, since the prompt is created only on a tap. All the new members are private.

A test should pin the boundaries more than the wheel itself. With a stock of "2" the tap should show a dialog and send nothing until it is confirmed, and a confirmed two should arrive as "size" "2" in one request. With "1", "0" and a non-numeric stock, no dialog should appear and "size" should be "1". Cancelling after moving the wheel and then reopening should start at one again. The total for points "150.0" and a count of 2 should read "共需300积分", which guards against exponent notation creeping in.

@@ -5,19 +5,24 @@
  * The item details are kept in mGoodsInfoBean, which the dial, redeem-now and add-to-cart actions
  * read and skip while it is still null. Both purchase actions pass the same gate (stored login
  * flag, then bound phone, then activated card), and scrolling past the banner fades the custom
- * title bar from transparent to opaque white.
+ * title bar from transparent to opaque white. Add-to-cart asks for a quantity before it sends when
+ * more than one piece is in stock.
  */
 package com.ixtatra.gonghui.activity.service.hpservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -48,6 +53,7 @@
 import com.ixtatra.gonghui.view.ReminderPointDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +95,10 @@
 	 * both comment requests.
 	 */
 	private String shopID; // 商家id
+	/**
+	 * Number of pieces the next add-to-cart request asks for; chooseCount sets it back to one on
+	 * every tap.
+	 */
 	private int count = 1;
 	private List<PjListBean.UserComment> tempList = new ArrayList<PjListBean.UserComment>();
 	private ShopInfoPicAdapter adapter;
@@ -262,10 +272,10 @@
 					return;
 				}
 
-				// Only an "isActive" value of "1" lets the cart request go out; any other value
-				// shows the activation prompt instead.
+				// Only an "isActive" value of "1" leads on to the quantity choice and the cart
+				// request; any other value shows the activation prompt instead.
 				if (SharedPreferenceUtil.getString(mActivity, "isActive").equals("1")) {
-					addGWC();
+					chooseCount();
 				}else {
 					Dialog.showDialogWithTwobgBtn(
 							mActivity,
@@ -537,7 +547,90 @@
 	}
 
 	/**
-	 * Adds the item to the points cart for the stored "idNumber", sending the item's "isEntity"
+	 * Asks how many pieces go into the cart, from one up to the remaining stock, and shows the
+	 * points that many cost. Nothing is sent until the user confirms. When there is no more than
+	 * one piece to choose from, the prompt is skipped and one piece is added directly.
+	 */
+	private void chooseCount() { // 选择数量
+		if (mGoodsInfoBean == null) {
+			return;
+		}
+		// Every tap starts again at one, so a cancelled choice leaves nothing behind.
+		count = 1;
+		int maxCount = getMaxCount();
+		if (maxCount <= 1) {
+			addGWC();
+			return;
+		}
+
+		final TextView tvTotal = new TextView(this);
+		tvTotal.setGravity(Gravity.CENTER);
+		tvTotal.setText(getTotalPoints());
+
+		NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(maxCount);
+		picker.setValue(count);
+		picker.setWrapSelectorWheel(false);
+		// Typing is blocked because a typed number reaches the listener only once it is
+		// committed, and the total could then differ from the quantity being confirmed.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+				count = newVal;
+				tvTotal.setText(getTotalPoints());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(picker);
+		content.addView(tvTotal);
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addGWC();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Largest quantity on offer: the remaining stock as a whole number, or one when the stock is
+	 * not a readable number.
+	 */
+	private int getMaxCount() {
+		try {
+			return (int) Double.parseDouble(String.valueOf(mGoodsInfoBean.getCount()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Text with the points for the current count: "150.0" and a count of 3 give "共需450积分". It is
+	 * empty when the points are not a readable number.
+	 */
+	private String getTotalPoints() {
+		try {
+			BigDecimal total = new BigDecimal(String.valueOf(mGoodsInfoBean.getPoints()))
+					.multiply(new BigDecimal(count));
+			return "共需" + total.stripTrailingZeros().toPlainString() + "积分";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Adds count pieces of the item to the points cart for the stored "idNumber", sending the item's "isEntity"
 	 * value as "flag". The outcome is reported only through a ReminderPointDialog, using a fixed
 	 * text on success and the server message otherwise.
 	 */
@@ -551,8 +644,8 @@
 				SharedPreferenceUtil.getString(mContext, "idNumber"));
 		map.put("sellerId", mGoodsInfoBean.getSellerId());
 		map.put("commodityId", mGoodsInfoBean.getId());
-		// Quantity is fixed at one; each tap that passes the gate sends its own request.
-		map.put("size", "1");
+		// The quantity picked in chooseCount, or one when no prompt was needed.
+		map.put("size", String.valueOf(count));
 		map.put("flag", mGoodsInfoBean.getIsEntity());
 		OkHttpClientManager.postAsyn(url, map,
 				new MyResultCallback<GoodsGwcStatusBean>(true, mContext) {
